The bitmap font cannot draw more than one line. A '\n' in the text is treated like any other unknown character: it is measured and drawn as the fallback glyph, and everything stays on one row. Dialogs and help screens that need several lines have to split the text and position each line themselves. Measuring and drawing should understand line breaks. measure should report the widest line. Callers should be able to get the height of a multi-line block. Vertical anchors should place the whole block, and horizontal anchors should align each line. Single-line text must behave exactly as today.

Right now measure walks every character of the string and adds either the glyph width from the page that charIndex and pageOf agree on, or the fallback width. drawText calls measure once, shifts the origin by the anchor bits and then draws every character left to right on a single row at the same y. Nothing in either method looks at '\n'. charIndex will not find it on any page, so it gets the fallback glyph's width in measure and the fallback glyph's image in drawText. For a string like "Score\nLives" the result is one row with a stray '?' or space where the break should be.

The job of this class is to lay out text in a fixed-height cell font. Line breaks belong here rather than in every caller. The font already knows the one thing a caller would need to stack lines: the cell height kept in height. It also already knows how wide each run of glyphs is. If callers split strings themselves, each of them has to redo the anchor arithmetic that drawText already does, and repeat it for every line.

The semantics I want are these. A '\n' ends a line and moves the pen down by one cell height. measure returns the width of the widest line, because that is the width of the block's bounding box. That is the number a caller needs to size a box or to right-align the block as a whole. The block's height is the line count times height. I will expose that as measureHeight, with getLineCount underneath it. A trailing '\n' produces an empty last line and counts toward the height. This keeps the counting rule simple: one more line than there are breaks. It also agrees with the draw loop, which advances y once per line, empty or not.

Anchors split into two groups. The vertical anchors BOTTOM, BASELINE and VCENTER position the whole block. BOTTOM now subtracts the block height rather than a single cell height, so the last line's bottom edge sits at y. BASELINE keeps its present meaning of "same as BOTTOM", since no separate baseline is stored. VCENTER subtracts half the block height. The horizontal anchors RIGHT and HCENTER are applied per line, using that line's own width. That is what right-aligned or centred paragraphs look like. Using the block's widest width for every line would leave shorter lines hanging off the left edge of an invisible box, which is rarely wanted.

I could keep measure as the single source of widths and have drawText call it on substrings. But that allocates a new String per line on every frame, and on a small device that churn matters. Instead I move the per-character summing into a private measureLine(text, start, end) that works on an index range of the original string. Public measure then just walks the '\n' positions with indexOf and keeps the largest measureLine result. The final segment from the last break to the end of the string is measured after the loop, so a string with no breaks yields exactly measureLine(text, 0, length). That is the same loop over the same characters as today. measure("Sea?") is therefore unchanged for any font, which is what the existing comparison between two font instances relies on.

A worked example helps. Take 'A' as 6 px wide and '~' as unknown, with a 4 px fallback. Today "A~" measures 10 and still does afterwards. Today "A\nA~" measures 6 + 4 + 6 + 4 = 20, because the break itself costs a fallback width, and it draws as one 20 px row. With the new lines it measures max(6, 10) = 10, measureHeight gives 2 × height, and drawText draws "A" on the first row and "A~" one cell below. An empty string still measures 0 and has a line count of 1, so its measureHeight is one cell. That matches what drawText already assumes when it anchors an empty string with BOTTOM today, since it subtracts height regardless.

Drawing with a 10 px height is the second example. Today VCENTER | HCENTER on a single 40 px line moves the origin up 5 and left 20. It still does, because blockHeight equals height for one line and that line's width is the whole text width. For "Hello world\nOK", where the lines are 40 px and 20 px, y moves up 10, half of the 20 px block. The first line starts 20 px left of x and the second 10 px left of x, so both are centred on the same column.

The draw loop becomes a do/while over lines. Each pass finds the next '\n' from lineStart. If there is none it uses text.length(). It computes that line's width and x, draws glyphs from lineStart to lineEnd exactly as before (same charIndex/pageOf lookup, same fallback substitution, same setClip plus shifted drawImage), then adds height to y and sets lineStart past the break. The loop condition is lineStart <= text.length(). That makes an empty string run one empty pass and stop. It also makes "a\n" run two passes, the second empty, matching getLineCount. The per-glyph x now lives in lineX, reset to the anchored x at the start of each line, and the clipping comment is updated to refer to it.

The caller's clip is still saved on entry and restored after the loop, and that block does not change. The unused prevPage and prevIndex locals stay where they are. The only local that disappears is textWidth, whose role moves into the per-line lineWidth.

Some comments have to change so they stay true. The class comment currently says drawText calls measure first to apply horizontal anchors. After the change it measures each line instead, so that sentence is rewritten to describe the line handling. The comment on height says it is the single cell height for every page, and it now also sets the distance between lines, so I say so. getHeight returns one line's height, not a text block's, so it gets a short comment pointing to measureHeight. measure's doc gains the multi-line example.

Some things stay as they are on purpose. The fallback selection in the constructor is untouched. So is the case where no page loads and fallbackPage stays -1: measureLine indexes glyphWidths with it exactly as measure does today, and fixing that is a separate matter. I also do not add '\r' handling or automatic wrapping to a width. Wrapping needs word-break rules and a width parameter that no caller supplies yet. Explicit breaks are the foundation it would build on anyway.

A caller-visible difference is that any existing text containing '\n' now breaks instead of showing the fallback glyph. That is the point of the change. The text passed today by the code that builds this font, and by the font comparison in the tests, contains no breaks, so those results do not move.

Tests should pin down several things. measure on strings without '\n' equals the old per-character sum. "A\nA~" measures as its wider line. getLineCount gives 1 for "", 2 for "a\n" and 3 for "a\n\nb". measureHeight is that count times getHeight(). For drawing, a recording Graphics stub could check that the second line's setClip calls use y + height, and that HCENTER gives each line its own x offset.

@@ -3,7 +3,9 @@
  * draws text by clipping to one glyph cell at a time. The constructor reads each page resource
  * into four parallel per-page arrays and picks one fallback glyph. measure and drawText look up
  * every character with charIndex and pageOf, which scan pages in the same order and so always
- * agree on the page. drawText calls measure first so that it can apply horizontal anchors.
+ * agree on the page. A '\n' in the text ends a line and starts the next one a cell height lower:
+ * measure returns the width of the widest line, and drawText applies vertical anchors to the
+ * whole block of lines and horizontal anchors to each line on its own.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -24,7 +26,7 @@
     private short[][]	glyphOffsets;
     /**
      * Set by each page that loads, so the last one sets the single cell height used for every
-     * page.
+     * page. It is also the distance from one line of text to the next.
      */
     private int height;
     /**
@@ -116,19 +118,55 @@
 		}
     }
     
+    /**
+     * Returns the height of one line; measureHeight gives the height of a whole block of lines.
+     */
     public int getHeight() {
         return height;
     }
     
     /**
      * Unknown characters add the fallback width: with 'A' 6 px wide and '~' unknown beside a 4 px
-     * fallback, "A~" measures 10. An empty string gives 0.
+     * fallback, "A~" measures 10. An empty string gives 0. Text with line breaks measures its
+     * widest line, so "A\nA~" also measures 10.
      */
     public int measure(String text) {
+        int widest = 0;
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) != -1) {
+            widest = Math.max(widest, measureLine(text, start, end));
+            start = end + 1;
+        }
+        return Math.max(widest, measureLine(text, start, text.length()));
+    }
+    
+    /**
+     * Returns the number of lines in text, one more than the number of '\n' characters, so a
+     * trailing '\n' counts an empty last line.
+     */
+    public int getLineCount(String text) {
+        int count = 1;
+        int pos = -1;
+        while ((pos = text.indexOf('\n', pos + 1)) != -1) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the height drawText fills for text: one cell height per line.
+     */
+    public int measureHeight(String text) {
+        return getLineCount(text) * height;
+    }
+    
+    // Sums the glyph widths of text from start up to, but not including, end.
+    private int measureLine(String text, int start, int end) {
         int w = 0;
         int glyphIndex = -1;
         int k = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
         	glyphIndex = charIndex(text.charAt(i));
         	k = pageOf(text.charAt(i));
         	if (glyphIndex != -1) {
@@ -153,43 +191,61 @@
         int prevIndex = -1;
         int k = 0;
 
-        int textWidth = measure(text);
-        
-        // Move the origin according to the anchor
+        int blockHeight = measureHeight(text);
+        
+        // Move the origin according to the anchor. Vertical anchors place the whole block of
+        // lines, so BOTTOM puts the bottom edge of the last line at y.
         if ((Graphics.BOTTOM & anchor) == Graphics.BOTTOM) {
-            y -= this.height;
-        }
-        // BASELINE moves up a full height, the same as BOTTOM, because no separate baseline is
+            y -= blockHeight;
+        }
+        // BASELINE moves up the whole block, the same as BOTTOM, because no separate baseline is
         // stored.
         if ((Graphics.BASELINE & anchor) == Graphics.BASELINE) {
-            y -= this.height;
-        }
-        if ((Graphics.RIGHT & anchor) == Graphics.RIGHT) { 
-            x -= textWidth;
-        }
-        // With a 10 px height and 40 px text, VCENTER | HCENTER moves the origin up 5 and left 20.
+            y -= blockHeight;
+        }
+        // With a 10 px height, VCENTER moves one line up 5 and two lines up 10.
         if ((Graphics.VCENTER & anchor) == Graphics.VCENTER) {
-            y -= this.height / 2;
-        }
-        if ((Graphics.HCENTER & anchor) == Graphics.HCENTER) { 
-            x -= textWidth / 2;
-        }
-        
-        // Draw characters in a string
-        for (i = 0; i < text.length(); i++) {
-            glyphIndex = charIndex(text.charAt(i));
-            k = pageOf(text.charAt(i));
-            if (glyphIndex == -1) {
-            	glyphIndex = fallbackIndex;
-            	k = fallbackPage;
-            }
-            // Clipping to the cell and drawing the whole strip shifted left by the offset shows
-            // one glyph: a 4 px glyph at offset 8 drawn at x = 20 puts the strip at x = 12 and
-            // shows its columns 8 to 11.
-            g.setClip(x, y, glyphWidths[k][glyphIndex], this.height);
-            g.drawImage(glyphImages[k], x - glyphOffsets[k][glyphIndex], y, Graphics.TOP | Graphics.LEFT);
-            x += glyphWidths[k][glyphIndex];
-        }
+            y -= blockHeight / 2;
+        }
+        
+        // Draw the string one line at a time; each '\n' ends a line and moves down one cell
+        // height. A trailing '\n' leaves an empty last line, as measureHeight counts it.
+        int lineStart = 0;
+        int lineEnd;
+        int lineX;
+        int lineWidth;
+        do {
+            lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = text.length();
+            }
+            // Horizontal anchors apply to each line on its own: with 40 px and 20 px lines,
+            // HCENTER moves them left 20 and 10 so both are centred on x.
+            lineWidth = measureLine(text, lineStart, lineEnd);
+            lineX = x;
+            if ((Graphics.RIGHT & anchor) == Graphics.RIGHT) { 
+                lineX -= lineWidth;
+            }
+            if ((Graphics.HCENTER & anchor) == Graphics.HCENTER) { 
+                lineX -= lineWidth / 2;
+            }
+            for (i = lineStart; i < lineEnd; i++) {
+                glyphIndex = charIndex(text.charAt(i));
+                k = pageOf(text.charAt(i));
+                if (glyphIndex == -1) {
+                	glyphIndex = fallbackIndex;
+                	k = fallbackPage;
+                }
+                // Clipping to the cell and drawing the whole strip shifted left by the offset
+                // shows one glyph: a 4 px glyph at offset 8 drawn at lineX = 20 puts the strip at
+                // x = 12 and shows its columns 8 to 11.
+                g.setClip(lineX, y, glyphWidths[k][glyphIndex], this.height);
+                g.drawImage(glyphImages[k], lineX - glyphOffsets[k][glyphIndex], y, Graphics.TOP | Graphics.LEFT);
+                lineX += glyphWidths[k][glyphIndex];
+            }
+            y += this.height;
+            lineStart = lineEnd + 1;
+        } while (lineStart <= text.length());
         
         // setClip replaces the clip for each glyph, so the caller's clip saved on entry is
         // restored here.
